In SettingDialog, pressing the confirm button with one input field and an entry of the wrong length does nothing at all, so the user cannot tell why. With two fields the reason appears only as a short toast, which does not point at the field to correct and soon vanishes. Show the reason at the offending field in both modes, instead of a toast, and put the cursor there. After a refusal, keep the message current while the user types, and drop it once the entry is acceptable. Keep the message texts, the accepted lengths and the values passed to the listener.

The confirm handler in startDialog treats the two modes differently when input is refused. In one-field mode it tests whether the trimmed text of dialog_edit_1 has 2 to 15 characters and calls the listener if it does. That test has no else branch, so a refused entry produces no reaction. The comment above it even says that nothing happens and no toast appears.

This matters because the dialog is used that way. MsgFragment opens it with an empty last title to ask for the password of the private space. A user who types a single character and presses the button sees a dialog that looks frozen, because a refused press looks the same as a press that was never registered.

Two-field mode does react, but only with Toast.LENGTH_SHORT messages. One says that 2 to 15 characters are needed, the other that the two entries differ. A toast is not attached to any field, and it is gone after a moment. Since both fields mask their text, the user cannot find the mistake by reading the input again, so the message should sit on the field that needs work.

The nested conditions also hide how simple the rule is. The second field is tested for length and for equality with the first, but the first has already passed the length test at that point. If the trimmed texts are equal, the second has a valid length too, and if its length is invalid, the texts cannot be equal. One comparison therefore decides the same cases, and the mismatch message remains the right one for all of them.

So I put the rule into one function, findProblem, which takes the first field and an optional second one. It returns null for acceptable input, or an InputProblem that holds the field at fault and the message. In one-field mode the second argument is null, so the hidden field can never take part in the check. Both modes then share the length test, and the silent case disappears without a second copy of the message.

To display the message I use the error property of EditText. The dialog already holds EditText views, and the platform draws the marker and the popup itself, so the layout needs no new view. The smaller fix would be a toast in the missing else branch. That would end the silence, but it would keep the other half of the problem, namely a message that names no field and does not last.

I also consider keeping the confirm button disabled until the input is acceptable. That prevents refused presses, but it explains nothing: the user would face a dead button instead of a dead press. It would also need some visual state for the button, and I would have to check whether its background offers one. Leaving the button active and answering every press is clearer.

The platform shows the error popup only for the focused view, while an unfocused field shows just its marker. After a refusal I therefore call requestFocus on the field in question. This matters most for a short first entry when the cursor is still in the second field: the user is taken back to the first field and sees the text there straight away.

The message must not outlive its cause. An EditText drops its own error when the user types into it, but that is not enough with two fields. A mismatch is reported on the second field, and the user may well repair it by changing the first. The platform would then leave the old message on the second field although both entries now agree. Conversely, one keystroke in the second field would clear the message while the entries still differ. I attach one TextWatcher to both fields, which runs findProblem again and sets both errors from the result.

That watcher has to stay quiet at first, because otherwise the first character typed into an empty dialog would already be called too short. A local variable named refused starts as false, and each press of the button sets it according to the outcome. Because it is local to startDialog, every dialog starts with its own fresh value, and nothing has to be reset when another dialog is opened. The two fields are held as locals for a similar reason: the callbacks keep working on the views they were created for, even after the public view fields point at a newer dialog.

Take one-field mode with the input " a ". The trimmed text is "a" with length 1, so the present condition is false and the handler ends without any effect. With the new check, findProblem returns the first field with 请输入2-15位字符, the field shows that text and receives the focus, and the listener is not called. If the user then types b after the a, the trimmed text becomes "ab" with length 2 and the message goes away. The next press passes "ab" and "1" to the listener.

Now take two fields with "abc" and "abd". Today the inner condition fails and a toast says 两次输入不一致. Under the new code the same text appears on the second field, which also gets the focus. Changing either field so that both read "abc" clears it, and pressing the button again calls the listener with "abc" and "abc". An entry such as "  abc " beside "abc" is still accepted as before, because both values are trimmed before they are compared.

For callers the contract of onClickListener stays as it is. start is called only for accepted input, with the trimmed values, with "1" as value_2 in one-field mode, and with a dialog that is still open. refused is set and the errors are cleared before start runs, so a listener that closes the dialog or opens another one does not collide with later work in the handler. If the listener leaves the dialog open, further typing is quiet again until the next refused press. The limits 2 and 15 become constants that also feed the message, so text and check cannot drift apart.

A test should pin down the bounds in both modes: trimmed lengths 1 and 16 are refused with the length message on the first field, while 2 and 15 are accepted. It should check that a mismatch marks only the second field, that editing the first field to match clears that mark, and that a first entry that becomes too short moves the message to the first field. It should also check that typing before any press shows no error, and that the listener is never called for refused input and is called exactly once, with the expected values, for an accepted press.

@@ -4,7 +4,9 @@
  * title2 selects one-field mode, which uses a shorter window and hides the second field. Any other
  * value, null included, shows both fields. The object holds one dialog and its views at a time:
  * showDialog dismisses and drops the old dialog before startDialog builds the next. The listener
- * receives the dialog so that it can close it.
+ * receives the dialog so that it can close it. In both modes a refused entry gets its message on the
+ * field at fault. From then on the message follows every change of the text, until the entry is
+ * acceptable.
  */
 package com.garbetix.lkapp.msg.mvp.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.dueeeke.videoplayer.util.ScreenUtil
 import com.garbetix.lkapp.R
@@ -38,6 +41,12 @@
     var dialog_edit_1: EditText? = null
     var dialog_edit_2: EditText? = null
     private var dialog: Dialog? = null
+
+    /**
+     * The accepted length of an entry, counted after trimming. Both limits are inclusive.
+     */
+    private const val MIN_LENGTH = 2
+    private const val MAX_LENGTH = 15
 
     fun showDialog(activity: Activity, title: String?, title1: String?, title2: String?,listener: onClickListener) {
         if (dialog != null) {
@@ -79,6 +88,11 @@
         dialog_edit_1 = d.findViewById(R.id.dialog_edit_1)
         dialog_edit_2 = d.findViewById(R.id.dialog_edit_2)
 
+        // The callbacks below work on these locals, so they stay with the views of this dialog.
+        // second is null in one-field mode, which keeps the hidden field out of the check.
+        val first = dialog_edit_1!!
+        val second = if (title2 == "") null else dialog_edit_2!!
+
         // Both fields mask their text, including the second one in one-field mode, where it is
         // hidden.
         dialog_edit_1!!.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -94,38 +108,41 @@
             dialog_edit_2!!.hint = title2
         }
 
+        // Typing stays quiet until a press of the confirm button has been refused. After that,
+        // a change in either field can correct, move or clear the message.
+        var refused = false
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) {
+                    showProblem(findProblem(first, second), first, second)
+                }
+            }
+        }
+        first.addTextChangedListener(recheck)
+        second?.addTextChangedListener(recheck)
+
 
 
         dialog_btn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // In one-field mode the trimmed text must be 2 to 15 characters long. If it is,
-                // the listener gets it with "1" as the second value. Otherwise nothing happens and
-                // no toast appears.
-                if (title2 == ""){
-                    if (dialog_edit_1!!.text.toString().trim().length >= 2 && dialog_edit_1!!.text.toString().trim().length <= 15){
-                        listener.start(dialog!!,dialog_edit_1!!.text.toString().trim(),"1")
-                    }
+                val problem = findProblem(first, second)
+                refused = problem != null
+                showProblem(problem, first, second)
+                if (problem != null) {
+                    // The message text pops up only at the focused field.
+                    problem.field.requestFocus()
                 }else{
-                    if (dialog_edit_1!!.text.toString().trim().length >= 2 && dialog_edit_1!!.text.toString().trim().length <= 15){
-                        // Example: "  abc " and "abc" both trim to "abc" (length 3), so they match
-                        // and pass. "abc" and "abd" show the mismatch toast, and so does a second
-                        // field outside 2 to 15 characters.
-                        if (dialog_edit_2!!.text.toString().trim().length >= 2 && dialog_edit_2!!.text.toString().trim().length <= 15 &&
-                                dialog_edit_1!!.text.toString().trim() == dialog_edit_2!!.text.toString().trim()){
-
-                            val value_1 = dialog_edit_1!!.text.toString().trim()
-                            val value_2 = dialog_edit_2!!.text.toString().trim()
-                            // The dialog stays open at this point. The listener receives it and
-                            // decides whether to dismiss it.
-                            listener.start(dialog!!, value_1,value_2)
-                        }else{
-                            Toast.makeText(activity, "两次输入不一致", Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        // This branch is reached when the first field's length fails, so it shows
-                        // the allowed length.
-                        Toast.makeText(activity, "请输入2-15位字符", Toast.LENGTH_SHORT).show()
-                    }
+                    val value_1 = inputOf(first)
+                    val value_2 = if (second == null) "1" else inputOf(second)
+                    // The dialog stays open at this point. The listener receives it and
+                    // decides whether to dismiss it.
+                    listener.start(dialog!!, value_1,value_2)
                 }
 
             }
@@ -141,6 +158,35 @@
 
     }
 
+    private fun inputOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns null when the input is acceptable. Example: "  abc " and "abc" both trim to "abc", so
+     * they pass. "abc" and "abd" give the mismatch message on the second field. The second field
+     * needs no length check of its own, because it has to equal a first entry of valid length.
+     */
+    private fun findProblem(first: EditText, second: EditText?): InputProblem? {
+        val value_1 = inputOf(first)
+        if (value_1.length < MIN_LENGTH || value_1.length > MAX_LENGTH) {
+            return InputProblem(first, "请输入${MIN_LENGTH}-${MAX_LENGTH}位字符")
+        }
+        if (second != null && inputOf(second) != value_1) {
+            return InputProblem(second, "两次输入不一致")
+        }
+        return null
+    }
+
+    /**
+     * Puts the message on the field at fault and clears the other one. A null problem clears both.
+     */
+    private fun showProblem(problem: InputProblem?, first: EditText, second: EditText?) {
+        for (field in listOfNotNull(first, second)) {
+            field.error = if (problem != null && problem.field === field) problem.message else null
+        }
+    }
+
     /**
      * The reference is cleared even when the dialog was already hidden, so a later showDialog
      * starts with no dialog.
@@ -155,6 +201,11 @@
     }
 
     /**
+     * The field that makes an entry unacceptable, and the message to show there.
+     */
+    private class InputProblem(val field: EditText, val message: String)
+
+    /**
      * This is called only after validation passes. value_2 is "1" in one-field mode and the
      * confirmed second entry otherwise.
      */
